The issue DAO test is hard to follow and to change. Its setup is one long method that opens the database, wires objects, stores a journal, stores an issue list entry and saves a full TOC. The same DOIs are typed by hand in the feeds and again in the checks, so they agree only by care. Please make each setup stage readable on its own and state each DOI once, with the feed text and all existing checks kept. The Editorial section should also be checked, not just described in a comment, and the single-row check should stand as its own test.

The setup of this test does five jobs in one method. It deletes and reopens the database file, connects the DAOs and the article service, stores a journal, saves the issue as a list reference, and finally parses the TOC and writes it over the same row. A reader has to go through all of it to learn the one thing that matters, which is that the issue exists as a reference before its TOC arrives. The comment on saveRef even has to point at "the TOC save below" to tie two stages together.

The second awkwardness is the literals. The issue DOI 10.1/j.7.4 is written in the ISSUE constant, in the TOC string and in the issue list inside setUp. The journal DOI 10.1/j is written in the journal feed, in the issue list and in the final journal assertion. The article DOIs appear in the TOC and again in the expected lists. The comment on ISSUE says its DOI matches the other two places, which is a rule that only the reader enforces.

That rule is easy to break. Suppose someone changes the DOI in the issue list to 10.1/j.7.5 and forgets the rest. The reference is then saved under the new DOI, while findOne(ISSUE) still asks for 10.1/j.7.4. It probably returns null, so stored.getUid() fails in setUp, and every test goes red for a reason that has nothing to do with what it checks. When both feeds and ISSUE take the DOI from one constant, such a change reaches all of them together.

So I want plain string constants for the journal, the issue and the three articles, and I build the feeds from them. They have to be declared ahead of the strings that use them, because a static initializer cannot refer by simple name to a field that comes later. ISSUE stays a DOI object, since the DAO calls take that type, and it is built from the issue constant. The comment about matching changes too, because the issue list no longer sits in setUp.

The feed text itself must stay the same character for character, and not only for tidiness. The malformed test cuts the TOC at 60 characters and relies on that point falling inside the start tag of the issue element. Today those 60 characters end with coverYear='201, in the middle of the attribute value. With the DOI spliced in from a constant, the concatenation yields the same opening, so the cut falls at the same place and the comment beside it remains true.

For the setup I split the method along the stages it already has: open an empty database, connect the DAOs and the service, store the journal, store the issue list, store the TOC. The statements keep their order, so the sequence of database calls is the same as now. setUp then reads as a short list of steps, and its existing comment about the issue list coming first and the TOC updating the row describes exactly what the reader sees there.

The journal is created in one step and needed in two others, so I return it from its step and pass it on. A field would also work, but it would give the tests a fourth kind of shared state that none of them uses. The context is passed the same way. It is needed for the database path and for the service, and looking it up once in setUp is enough.

I considered moving the setup into a shared rule or base class. Nothing in this code asks for that: the stages belong to the story of one issue, and the fixture strings are written for these tests. Private methods in the same class keep the feed, the storage steps and the checks within easy reach of each other, and they leave the DAO fields where they are.

The TOC step still copies the uid and the journal from the stored row before saving. That copy is the point of the fixture, because it lets the save land on the existing row. I keep it there and do not fold it into the parsing helper. The helper only turns text into an IssueMO, and both the TOC step and the malformed test can use it. It declares Exception, so a parser failure passes straight through to the catch block that expects it.

The checks have their own repetition. Three of them wrap an expected array in Arrays.asList and convert the actual articles with dois before comparing. The conversion serves no other purpose, so I turn it into an assertion that takes the articles and the expected DOIs. The expected values have to come last because they are varargs, which differs from the order of assertEquals, but the call reads naturally. For the research section it compares the list 10.1/r1, 10.1/r2 with what the DAO returns, just as the present line does, including order and length.

While reading the feed order test I notice a gap. Its comment promises Editorial at 0 and Research at 1, yet only the size and the name at index 1 are asserted. If the DAO returned a first section called Comment, the present assertions on sections would all pass. The list for the whole issue does show that 10.1/ed is stored, but not that it hangs under the first section. I want the name at index 0 checked against Editorial and its article list checked to hold 10.1/ed alone. With the Comment example the name check now fails and says which value came back.

The same test also ends with two assertions that have little to do with feed order: that countOf is 1 and that the issue still has its journal. They pin down the result of the uid copy. If the TOC save added a second row, the count would probably be 2, and the failure would appear under a name about sections. I give these two checks a test of their own, named after the update of the stored row. Both assertions stay as strict as they are, and since setUp runs before each test, the new one starts from the same stored state.

There is a small cost. One more test means one more run of the setup, with its database file and three parses. Also, using the same constants in the feed and in the expectations means a typo in a DOI cannot be caught by comparing the two. I accept that, because these DOIs are arbitrary identifiers. What the tests verify is that whatever goes in comes back in the right place and order, and that three distinct article values stay distinct. Names and authors remain literal in the checks.

What should hold afterwards is simple to state. The restricted flag and the author list of the first research article are still asserted, the list for the whole issue still runs 10.1/ed, 10.1/r1, 10.1/r2, the saved list still holds only 10.1/r2 with a count of 1, and the truncated TOC must still throw. The one expectation that is new is the Editorial section. It should pass with the DAOs as they are, judging by the list for the whole issue, but that has to be confirmed by running the class.

@@ -46,19 +46,27 @@
 @Config(application = Application.class)
 public class IssueDaoImplTest {
 
-    /**
-     * This is the single issue used throughout; its DOI matches the issue element in TOC and the
-     * issue list in setUp.
-     */
-    private static final DOI ISSUE = new DOI("10.1/j.7.4");
+    // The feeds below and the checks in the tests share these DOIs.
+    private static final String JOURNAL_DOI = "10.1/j";
+    private static final String ISSUE_DOI = "10.1/j.7.4";
+    private static final String EDITORIAL_DOI = "10.1/ed";
+    private static final String R1_DOI = "10.1/r1";
+    private static final String R2_DOI = "10.1/r2";
+
+    /** This is the single issue used throughout; ISSUE_LIST and TOC both describe it. */
+    private static final DOI ISSUE = new DOI(ISSUE_DOI);
+    private static final String JOURNAL_XML = "<journal doi='" + JOURNAL_DOI + "' title='J'/>";
+    /** The issue as its journal's issue list gives it, without sections or articles. */
+    private static final String ISSUE_LIST = "<issueList doi='" + JOURNAL_DOI + "'>"
+            + "<issue doi='" + ISSUE_DOI + "' title='Vol 7 Issue 4'/></issueList>";
     /**
      * Two sections with three articles in all. r1 is restricted and has an author list, which
      * checks that those fields survive storage.
      */
-    private static final String TOC = "<issue doi='10.1/j.7.4' title='Vol 7 Issue 4' coverYear='2019'><toc>"
-            + "<section name='Editorial'><article doi='10.1/ed' title='Welcome'/></section>"
-            + "<section name='Research'><article doi='10.1/r1' title='First' restricted='true'>"
-            + "<authors>A. Author</authors></article><article doi='10.1/r2' title='Second'/></section>"
+    private static final String TOC = "<issue doi='" + ISSUE_DOI + "' title='Vol 7 Issue 4' coverYear='2019'><toc>"
+            + "<section name='Editorial'><article doi='" + EDITORIAL_DOI + "' title='Welcome'/></section>"
+            + "<section name='Research'><article doi='" + R1_DOI + "' title='First' restricted='true'>"
+            + "<authors>A. Author</authors></article><article doi='" + R2_DOI + "' title='Second'/></section>"
             + "</toc></issue>";
 
     private JournalAppDatabase db;
@@ -70,23 +78,41 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static List<String> dois(List<ArticleMO> articles) {
+    private static IssueMO parseIssue(String toc) throws Exception {
+        return new IssueSimpleParserImpl().parseIssue(xml(toc));
+    }
+
+    /** Checks that the articles are exactly those with the expected DOIs, in that order. */
+    private static void assertDois(List<ArticleMO> articles, String... expected) {
         List<String> dois = new ArrayList<>();
         for (ArticleMO article : articles) {
             dois.add(article.getDoi());
         }
-        return dois;
+        assertEquals(Arrays.asList(expected), dois);
     }
 
     /** The issue list stores the issue first; its TOC then updates the stored row (as the TOC listener does). */
     @Before
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        openEmptyDatabase(context);
+        connectDaosAndService(context);
+
+        JournalMO journal = storeJournal();
+        storeIssueList(journal);
+        storeToc(journal);
+    }
+
+    private void openEmptyDatabase(Context context) throws Exception {
         // Every test uses the same path, so the file is deleted first to give each test an empty
         // database.
         String path = new File(context.getCacheDir(), "db/journalapp.db").getPath();
         context.deleteDatabase(path);
         db = new JournalAppDatabase(context, path, null, null);
+    }
+
+    /** Creates the DAOs and the article service on the open database and joins them. */
+    private void connectDaosAndService(Context context) throws Exception {
         issueDao = new IssueDaoImpl(db);
         articleDao = new ArticleDaoImpl(db);
         // The article DAO gets its special-section DAO injected before any use.
@@ -99,18 +125,26 @@
         // The issue DAO and the article service refer to each other, so they are joined once both
         // exist.
         issueDao.inject(articleService);
-
-        JournalMO journal = new JournalSimpleParserImpl().parseJournal(xml("<journal doi='10.1/j' title='J'/>"));
+    }
+
+    private JournalMO storeJournal() throws Exception {
+        JournalMO journal = new JournalSimpleParserImpl().parseJournal(xml(JOURNAL_XML));
         new JournalDaoImpl(db).createOrUpdate(journal);
-        for (IssueMO ref : new IssueSimpleParserImpl().parseList(
-                xml("<issueList doi='10.1/j'><issue doi='10.1/j.7.4' title='Vol 7 Issue 4'/></issueList>"))) {
+        return journal;
+    }
+
+    /** Saves the issue as a reference, before anything of its TOC is known. */
+    private void storeIssueList(JournalMO journal) throws Exception {
+        for (IssueMO ref : new IssueSimpleParserImpl().parseList(xml(ISSUE_LIST))) {
             ref.setJournal(journal);
-            // saveRef stores the issue's list entry, and the TOC save below reuses the uid it
-            // receives.
+            // saveRef stores the issue's list entry, and storeToc reuses the uid it receives.
             issueDao.saveRef(ref);
         }
-
-        IssueMO issue = new IssueSimpleParserImpl().parseIssue(xml(TOC));
+    }
+
+    /** Saves the full TOC over the row that storeIssueList has stored. */
+    private void storeToc(JournalMO journal) throws Exception {
+        IssueMO issue = parseIssue(TOC);
         IssueMO stored = issueDao.findOne(ISSUE);
         // Copying the stored uid lets save write over the existing row instead of adding a second
         // issue; countOf() == 1 checks this.
@@ -135,29 +169,35 @@
         // Sections keep their XML order, with Editorial at 0 and Research at 1.
         List<SectionMO> sections = issueDao.getSectionsForTOC(ISSUE);
         assertEquals(2, sections.size());
+        assertEquals("Editorial", sections.get(0).getName());
+        assertDois(articleDao.getArticlesForSection(sections.get(0)), EDITORIAL_DOI);
         assertEquals("Research", sections.get(1).getName());
         List<ArticleMO> research = articleDao.getArticlesForSection(sections.get(1));
-        assertEquals(Arrays.asList("10.1/r1", "10.1/r2"), dois(research));
+        assertDois(research, R1_DOI, R2_DOI);
         assertTrue(research.get(0).isRestricted());
         assertEquals("A. Author", research.get(0).getSimpleAuthorList());
         // The issue-wide list runs across sections in feed order: the editorial article, then r1,
         // then r2.
-        assertEquals(Arrays.asList("10.1/ed", "10.1/r1", "10.1/r2"), dois(articleDao.getArticlesForIssueTOC(ISSUE)));
+        assertDois(articleDao.getArticlesForIssueTOC(ISSUE), EDITORIAL_DOI, R1_DOI, R2_DOI);
+    }
+
+    @Test
+    public void issueTocUpdatesTheStoredIssueAndKeepsItsJournal() throws Exception {
         assertEquals(1, issueDao.countOf());
-        assertEquals("10.1/j", issueDao.getJournal(ISSUE).getDoi());
+        assertEquals(JOURNAL_DOI, issueDao.getJournal(ISSUE).getDoi());
     }
 
     @Test
     public void savedArticlesAreListedAndCountedForTheirIssue() throws Exception {
         // The article is read back through the service, then marked as a favourite and saved.
-        ArticleMO article = articleService.getArticle(new DOI("10.1/r2"));
+        ArticleMO article = articleService.getArticle(new DOI(R2_DOI));
         article.setFavorite(true);
         articleDao.save(article);
         // The favourite count is recomputed after the save, so getNumOfSavedArticles reads 1.
         issueDao.updateIssueFavoriteArticlesCount(issueDao.findOne(ISSUE));
 
         // Only r2 is saved, so it is the only article listed.
-        assertEquals(Arrays.asList("10.1/r2"), dois(articleService.getSavedAndDownloadedArticles()));
+        assertDois(articleService.getSavedAndDownloadedArticles(), R2_DOI);
         assertEquals(1, issueDao.getNumOfSavedArticles(ISSUE));
     }
 
@@ -166,7 +206,7 @@
         try {
             // The first 60 characters end inside the issue's start tag, so the parser must throw;
             // fail() is reached only if it does not.
-            new IssueSimpleParserImpl().parseIssue(xml(TOC.substring(0, 60)));
+            parseIssue(TOC.substring(0, 60));
             fail();
         } catch (Exception expected) {
             // the TOC listener wraps it in wol.error.ParseException
